The saved-items tests only check that unsaving an article from its page removes it from the Me tab list. They never check the opposite case. If a user opens a saved article and goes back without touching the favorite checkbox, the list should still show both articles in the same order, and nothing should be removed on the server.

A screen that reloads or drops rows on every return would pass today's tests. Please cover that path. Reshape the existing test as needed so that both cases open the article page and a saved article in the same way.

The file drives two screens. The first test builds MyFavoritesActivity and selects item 1 of the ViewPager. It takes the pager's second child view as the article page and waits until the RecyclerView on it holds two rows. It reads the titles, taps row 0 and pulls the recorded intent from getNextStartedActivityForResult. It builds ArticleActivity from that intent, runs its script, waits for the favorite checkbox to turn checked, and clicks it. Once the stand-in store has dropped a2, it finishes the article and hands its result code back through receiveResult. The list must then shrink to one row. The second test looks only at the goods page of FavoritesActivity.

Only one outcome of the round trip is tested: the article was unsaved and the list loses a row. The other outcome is the more common one for a user. They open a saved article, read it and come back with it still saved. Nothing checks that the list keeps its two rows in the same order, or that the store still holds everything. A list screen that treats any returned result as a removal, or that refetches and loses or reorders rows, would not be caught.

I want a second test that takes the same path as the first up to the point where the checkbox turns checked, then leaves it alone. The shared steps are three. The first selects the article page and waits for a row count. The second taps a row and confirms an ArticleActivity was started for a result. The third builds that activity, runs the script and waits for the "已收藏" state. Copying these blocks into a second test would double some fairly delicate code. That includes the comment about getChildAt(1) being read only after selecting item 1, and the runScript bridge call. So I pull them into helpers and let both tests call them.

For the page I write articlePage(favorites, count). It does the setCurrentItem(1), getChildAt(1) and waitFor on the item count, and returns the page. The pager comment moves into its javadoc. The count is a parameter even though both tests expect two rows on entry, and the wait belongs with the selection either way.

openSaved(favorites, list, position) performs the click, fetches the IntentForResult and asserts the component class name. It returns the whole IntentForResult rather than a built activity, because each test needs open.intent later for receiveResult. It needs no waitFor, so it can stay static like shownList and titleAt.

savedArticle(open) builds ArticleActivity from open.intent, runs ArticlePage.runScript, waits for the checkbox and asserts the "已收藏" text. Then it returns the activity. The first test keeps its own click on the checkbox by looking the checkbox up again through R.id.check_favorite, so its behaviour stays the same.

articlePage and savedArticle call waitFor, which the tests call as an inherited member. I do not want to rely on it being static, so these two become instance methods. They declare throws Exception, the same as the test methods around them.

All of the first test's checks stay. The title bar text, the two titles in latest-first order, the ArticleActivity class name, the "已收藏" text, the store ending as a1, g1, f1, and the single remaining row titled "早餐这样吃，养胃又长精神" are all still asserted. The helpers merely carry some of them. Its wait for the list to reach one row after receiveResult also stays.

The new test, leavingASavedArticleStillSavedKeepsItsRow, signs in with the same four items: 9 "a1", 9 "a2", 6 "g1", 11 "f1". With the same data I can state the exact expected state. The signInWithSaved loop posts them in that order. The first test relies on the store listing its ids in save order, since after dropping a2 it expects exactly a1, g1, f1. By the same rule, leaving everything in place should give a1, a2, g1, f1. The test opens the article page, waits for two rows and opens row 0, which is a2. savedArticle confirms a2 shows as saved. Then the test finishes the article without clicking and passes back whatever result code the article set.

After the hand-back the test waits for the list to settle at two rows and checks both titles in order. Row 0 must still be "失眠的人，睡前别做这三件事" and row 1 "早餐这样吃，养胃又长精神". It then asserts that favoriteIds(uid) is a1, a2, g1, f1.

The two runs differ at the last step. The first test, after the click, waits for the store to become a1, g1, f1 and the list to become one row with the older article. The new test, with no click, expects the store at a1, a2, g1, f1 and the list at two rows with a2 still first.

There is one edge I want the waits to handle. A screen that reloads on every result might briefly report zero rows, or the old two rows, before a refetch finishes. The count wait only resolves once the adapter reports two, and the titles are read from a fresh shownList after that. This does not wholly rule out a reload that has not started yet. It does match how the first test observes the list, and it catches a screen that drops or reorders rows. I pass getResultCode() rather than a fixed constant because I should not assume which code the article sets when nothing changed. The test should exercise exactly what the app hands back.

The header comment at the top of the file describes what each test does. I extend it with a sentence about the third case, so it does not claim the first test is the only round trip. The goods test and the two small static helpers stay as they are, and no new imports are needed: ViewPager, CheckBox, ShadowActivity and Arrays are all already imported and still used.

@@ -4,7 +4,8 @@
  * activity is built, so the screens load with the favorites already stored. The tests then open
  * MyFavoritesActivity or FavoritesActivity and read the lists. In the first test a saved article
  * is opened from the list, unsaved on its page, and the result handed back to the list screen,
- * which must then show one row fewer.
+ * which must then show one row fewer. In the third, the same article is opened and left still
+ * saved, and the list must keep both rows in their order while the store keeps every item.
  */
 package com.telvenor.articles;
 
@@ -79,6 +80,43 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.text_title)).getText().toString();
     }
 
+    /**
+     * Selects the article page, the pager's second, and waits until its list holds count rows.
+     * getChildAt(1) takes the pager's second child view, read only after selecting item 1.
+     */
+    private View articlePage(MyFavoritesActivity favorites, int count) throws Exception {
+        ViewPager pager = (ViewPager) favorites.findViewById(R.id.viewpager_favorites);
+        pager.setCurrentItem(1);
+        View page = pager.getChildAt(1);
+        waitFor(() -> shownList(page).getAdapter().getItemCount() == count);
+        return page;
+    }
+
+    /**
+     * Taps the row at position. The tap starts ArticleActivity for a result; its recorded intent
+     * is returned so the test can build that activity itself and later hand the result back.
+     */
+    private static ShadowActivity.IntentForResult openSaved(MyFavoritesActivity favorites, RecyclerView list,
+            int position) {
+        list.getChildAt(position).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(favorites).getNextStartedActivityForResult();
+        assertEquals(ArticleActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds the article from the recorded intent. runScript fetches the page and calls the
+     * bridge's articleInfo; the favorite checkbox is then expected to turn checked.
+     */
+    private ArticleActivity savedArticle(ShadowActivity.IntentForResult open) throws Exception {
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open.intent).setup().get();
+        CheckBox favorite = (CheckBox) article.findViewById(R.id.check_favorite);
+        ArticlePage.runScript(article);
+        waitFor(favorite::isChecked);
+        assertEquals("已收藏", favorite.getText().toString());
+        return article;
+    }
+
     @Test
     public void showsTheSavedArticlesAndTakesOneOut() throws Exception {
         // Two articles with cate 9 and two other items are saved; the article page must count the
@@ -88,29 +126,15 @@
         MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFavoritesActivity.class)).setup().get();
         assertEquals("我的收藏", ((TextView) favorites.findViewById(R.id.title_bar).findViewById(R.id.text_title)).getText().toString());
-        ViewPager pager = (ViewPager) favorites.findViewById(R.id.viewpager_favorites);
-        // getChildAt(1) takes the pager's second child view, read only after selecting item 1.
-        pager.setCurrentItem(1);
-        View page = pager.getChildAt(1);
-        waitFor(() -> shownList(page).getAdapter().getItemCount() == 2);
+        View page = articlePage(favorites, 2);
         RecyclerView articles = shownList(page);
         // the latest saved first
         assertEquals("失眠的人，睡前别做这三件事", titleAt(articles, 0));
         assertEquals("早餐这样吃，养胃又长精神", titleAt(articles, 1));
 
-        articles.getChildAt(0).performClick();
-        // The tap starts ArticleActivity for a result; the test builds that activity itself from
-        // the recorded intent.
-        ShadowActivity.IntentForResult open = shadowOf(favorites).getNextStartedActivityForResult();
-        assertEquals(ArticleActivity.class.getName(), open.intent.getComponent().getClassName());
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open.intent).setup().get();
-        CheckBox favorite = (CheckBox) article.findViewById(R.id.check_favorite);
-        // runScript fetches the page and calls the bridge's articleInfo; the checkbox is then
-        // expected to turn checked.
-        ArticlePage.runScript(article);
-        waitFor(favorite::isChecked);
-        assertEquals("已收藏", favorite.getText().toString());
-        favorite.performClick();
+        ShadowActivity.IntentForResult open = openSaved(favorites, articles, 0);
+        ArticleActivity article = savedArticle(open);
+        ((CheckBox) article.findViewById(R.id.check_favorite)).performClick();
         waitFor(() -> StubServer.store().favoriteIds(uid).equals(Arrays.asList("a1", "g1", "f1")));
         article.finish();
         // receiveResult hands the article's result code to the favorites screen, after which its
@@ -118,6 +142,26 @@
         shadowOf(favorites).receiveResult(open.intent, shadowOf(article).getResultCode(), null);
         waitFor(() -> shownList(page).getAdapter().getItemCount() == 1);
         assertEquals("早餐这样吃，养胃又长精神", titleAt(shownList(page), 0));
+    }
+
+    @Test
+    public void leavingASavedArticleStillSavedKeepsItsRow() throws Exception {
+        // The same four items as above; the later article is opened and left without touching its
+        // checkbox, so the store must keep all four in save order and the list both articles.
+        int uid = signInWithSaved(9, "a1", 9, "a2", 6, "g1", 11, "f1");
+        MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFavoritesActivity.class)).setup().get();
+        View page = articlePage(favorites, 2);
+        ShadowActivity.IntentForResult open = openSaved(favorites, shownList(page), 0);
+        ArticleActivity article = savedArticle(open);
+        article.finish();
+        // Whatever result the untouched article sets is handed back; the list must not lose a row.
+        shadowOf(favorites).receiveResult(open.intent, shadowOf(article).getResultCode(), null);
+        waitFor(() -> shownList(page).getAdapter().getItemCount() == 2);
+        RecyclerView articles = shownList(page);
+        assertEquals("失眠的人，睡前别做这三件事", titleAt(articles, 0));
+        assertEquals("早餐这样吃，养胃又长精神", titleAt(articles, 1));
+        assertEquals(Arrays.asList("a1", "a2", "g1", "f1"), StubServer.store().favoriteIds(uid));
     }
 
     @Test
